The timer screen tests only look at the 20-minute row and one neighbour, so a check mark on a wrong row, or on several rows at once, would go unnoticed. The tests should pin down exactly which row shows the mark after setting, cancelling and reopening.

At present the tests read the check image of single rows through mark, which returns the drawable resource id of imageView2 for a position, or 0. The first test asserts that row MIN20 shows check_ok and that row MIN20 - 1 shows nothing. The cancel test asserts 0 on row MIN20 after the cancel and check_ok on it after reopening. No assertion looks at the other rows. A screen that marks the tapped row and also keeps a stale mark on row 0, or marks the row after the tapped one, passes all of these checks. For a chooser where exactly one duration can be active, that is the part of the screen the user relies on.

I want one helper, marked, that walks every laid-out child of the list with the existing mark helper. It returns the position of the single marked row, or -1 when none is marked, and it fails as soon as a second marked row turns up. The helper reads the check image exactly the way the present checks do, so the two cannot disagree. I prefer it over adding more fixed-position checks like MIN20 - 1, because those would still leave other rows unchecked and would need to change whenever the choices in listView1 change.

In the first test, the check on MIN20 - 1 becomes a check that marked is MIN20. That is strictly stronger, because position 1 is among the rows it covers. The check_ok assertion on MIN20 stays. In the cancel test, three checks are added: marked is -1 after the cancel, MIN20 after the renewed tap, and MIN20 again on the reopened screen. All the existing per-row assertions stay beside them. The helper relies on each row having imageView2, which is probably true because mark already assumes it for the rows it reads.

Take a list where the tapped 20-minute row is marked and row 0 still shows check_ok from a stale state. Today the first test passes, because it only reads positions 2 and 1. With marked it fails with "more than one row marked". After a cancel that clears row 2 but leaves row 3 marked, the present check of 0 on row 2 passes, while marked returns 3 and the -1 assertion fails.

@@ -66,7 +66,8 @@
 		long in = alarm.getTriggerAtMs() - before;
 		assertTrue("fires in " + in + " ms", in >= 20 * 60000 && in < 20 * 60000 + 10000);
 		assertEquals(R.drawable.check_ok, mark(list, MIN20));
-		assertEquals(0, mark(list, MIN20 - 1));
+		// no other row shows a check mark as well
+		assertEquals(MIN20, marked(list));
 
 		// Sending the alarm's PendingIntent directly acts as if the time had come; the idle that
 		// follows lets the broadcast be handled.
@@ -92,15 +93,18 @@
 		assertEquals("取消定时退出应用", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertEquals(0, mark(list, MIN20));
+		assertEquals(-1, marked(list));
 
 		// after a cancel a tap sets it again; a later visit shows the mark and cancels it
 		tap(list, MIN20);
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(MIN20, marked(list));
 		// Destroying the screen and opening a new instance checks that the mark is shown from the
 		// scheduled timer, not kept by the old views.
 		screen.pause().stop().destroy();
 		list = open().get().findViewById(R.id.listView1);
 		assertEquals(R.drawable.check_ok, mark(list, MIN20));
+		assertEquals(MIN20, marked(list));
 		tap(list, MIN20);
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertEquals(0, mark(list, MIN20));
@@ -128,4 +132,16 @@
 		Drawable d = ((ImageView) list.getChildAt(position).findViewById(R.id.imageView2)).getDrawable();
 		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
 	}
+
+	/** The position of the only row showing a check mark, -1 if none; a second marked row fails. */
+	private static int marked(ListView list) {
+		int found = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (mark(list, i) != 0) {
+				assertEquals("more than one row marked", -1, found);
+				found = i;
+			}
+		}
+		return found;
+	}
 }
